When one image in a batch fails, UploadUtil throws the whole batch away: calling startUpload again does nothing, so finished images have to be sent again through a new instance. A reply that cannot be read leaves the loading dialog up with no callback, and an empty path crashes.

Every failure should be reported through onUploadFailed, and startUpload should then continue from the failed file. startUpload during a run should be ignored. reset during a run should end it silently and close the dialog. The dialog should already be closed when onUploadFailed or onAllUploaded fires.

The upload is a chain: startUpload handles the file at uploadIndex, and the step after it is another call to startUpload, made either directly for a digit-only path or from the success handler for a real upload. The same public method therefore means both "begin" and "continue", and nothing records whether a run is in progress. Most of the trouble comes from that, because the class cannot tell a fresh start from a resumption or a late reply from a current one.

The failure handler is where progress gets lost. It fires onUploadFailed, shows the toast, then calls reset, which clears the list and sets uploadIndex to 0. Take three files with paths "57", "/img/a.jpg" and "/img/b.jpg", where the last upload fails. The first two objects already carry their ids, yet the list is now empty, so another startUpload logs the "must not be null" message and returns. Under the new lines the list keeps its three entries and uploadIndex stays at 2, so the next startUpload sends only "/img/b.jpg" and then fires onAllUploaded with all three.

The second gap is a reply that arrives but cannot be used. The success handler catches JSONException and only prints the stack trace. If the record of the first of two files has no fileId, getString throws, no callback fires and the dialog shown at the start of the step is never dismissed. If fileId is "abc", Integer.parseInt throws NumberFormatException, which that catch does not cover, so it escapes the handler altogether. Gson can also throw its own unchecked JsonSyntaxException when the record does not fit UploadResponse.

From the caller's side all of these are one thing: the file has no usable id. I route them to the same place as a network failure, so the caller gets onUploadFailed, the user gets the existing toast, and the file can be tried again. The cost is that the server may already have stored the image, so a resumed run can send it a second time. I accept that, since without an id the client has nothing to refer to the first copy by.

Widening the catch needs care about what sits inside the try. At present the callbacks and the recursive startUpload are in there too. If I simply added NumberFormatException to that catch, a number error thrown by a caller's own onAllUploaded would be reported as a failed upload. So the try covers only the reading of the reply, and storing the result and moving on happen after it.

The digit-only branch has a similar hole. Its check uses the pattern "[0-9]*", which an empty string also matches, so "" goes to Integer.parseInt and throws. A digit string such as "99999999999" does the same because it does not fit an int. I leave the pattern alone and catch the parse error where it happens, which covers both inputs. Tightening the pattern would handle only the empty one, and would send an empty path to the upload action instead. An entry like that fails again on every resumption, which is honest: the caller has to supply a better path.

To separate beginning from continuing, I keep startUpload as the public entry and move the per-file work into a private method. A boolean records that a run is going. startUpload sets it, and finishing, failing or resetting clears it. I considered a run counter so that each reply could be matched to its run, but each step sends one upload and waits for its answer, and a reset empties the list so nothing new can start on it. A flag is enough.

The flag also settles what a second startUpload during a run does. Today it would launch another upload of the same index, and both replies would advance uploadIndex, so one file could be skipped or the index could run past the end. Ignoring the call with a log line, in the way the empty list is already treated, leaves the running batch undisturbed.

reset during a run needs the same attention. It clears the list while an upload may still be outstanding, and when the success reply arrives files.get(uploadIndex) asks for index 0 of an empty list and throws. With the flag cleared, a late success or failure is dropped. Dropping it means nobody else would close the dialog, so reset has to dismiss it itself, but only if a run was going. Otherwise an idle reset could close a dialog that belongs to someone else.

The order around the final callback matters as well, and the two branches disagree about it now. The digit-only branch dismisses the dialog before onAllUploaded, while the network branch dismisses it afterwards. A callback that opens the loading dialog again, for example to submit a form once the images are in, would lose it immediately in the second case. I settle on dismissing first everywhere, including before onUploadFailed. That is also what lets a caller invoke startUpload straight from onUploadFailed and keep the new run's dialog on screen. The toast still follows the callback, as it does today.

With a single order, both branches can share one completion step. It stores the id, and on the last file it ends the run, rewinds to 0 and fires onAllUploaded. On any other file it advances the index and fires onFileUploaded with the index just finished. For three files the caller still sees onFileUploaded for 0 and 1 and only onAllUploaded for 2, with a null response for digit-only paths. Rewinding before the callback means the state is already settled if the caller starts again from inside it.

There is one more re-entrant case: a caller may call reset from onFileUploaded to stop the batch. After that callback returns, the shared step checks the flag before moving to the next file, so nothing is read from the emptied list and reset has already taken the dialog down. I advance the index before the callback for this reason too. If I did it afterwards, the increment would undo the rewind that reset had just made.

The existing callers, ConsultationBodyFragment and ConsultationPayBodyFragment, each build an UploadUtil, set a listener and call startUpload. None of those signatures change, and the listener interface keeps its three methods. Probably they create a new instance for each submission, in which case they behave as before on success and only gain from resuming if they keep the instance after a failure. Whether either listener relies on the dialog still being up during onAllUploaded or onUploadFailed is worth checking, though it seems unlikely.

Tests should pin down the outcomes rather than the internals. A failure at index 2 of three followed by startUpload should produce exactly one further upload and an onAllUploaded carrying three entries. A reply without fileId, a reply with "abc" and a path of "" should each give one onUploadFailed and a dismissed dialog. A reset while an upload is outstanding, followed by either kind of reply, should give no callback at all. A listener that calls startUpload from onUploadFailed should end with the dialog showing. Finally, a second startUpload during a run should not start a second upload.

@@ -3,8 +3,9 @@
  * startUpload works on the entry at uploadIndex. A path made only of digits counts as an existing
  * file id and needs no network call; any other path goes through UploadDoctorAvatarAction, whose
  * success handler stores the returned fileId and UploadResponse on the file. Each step either
- * advances uploadIndex and calls startUpload again or, on the last file, fires onAllUploaded and
- * rewinds to 0. A failure fires onUploadFailed, shows a toast and clears the list.
+ * advances uploadIndex and handles the next file or, on the last file, rewinds to 0 and fires
+ * onAllUploaded. A failure or an unreadable reply fires onUploadFailed and shows a toast; the list
+ * and uploadIndex are kept, so the next startUpload continues with the file that failed.
  */
 package com.syteza.ngaridoctor.consultation.http;
 
@@ -19,6 +20,7 @@
 import com.syteza.ngaridoctor.consultation.http.model.UploadableFile;
 import com.syteza.ngaridoctor.consultation.http.response.UploadResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.util.LogUtils;
 
@@ -38,6 +40,11 @@
      * 表示正在上传第几个图片
      */
     private int uploadIndex;
+    /**
+     * True from startUpload until the run completes, fails or is reset; replies that arrive while
+     * it is false are ignored.
+     */
+    private boolean uploading;
     private UploadListener callback;
     private Activity activity;
 
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Runs once per file, each next step starting from a callback. LoadingDialog.show is called on
-     * every step, but dismiss only at the end or on failure.
+     * Starts a run at uploadIndex: the first file normally, or the file that failed if the last
+     * run ended in a failure. A call during a run is ignored.
      */
     public void startUpload() {
         // An empty list stops here, before the dialog is shown.
@@ -60,27 +67,33 @@
             LogUtils.e("UploadUtil: the upload data must not be null!!");
             return;
         }
+        if (uploading) {
+            LogUtils.e("UploadUtil: an upload is already running");
+            return;
+        }
+        uploading = true;
+        uploadCurrentFile();
+    }
+
+    /**
+     * Runs once per file. LoadingDialog.show is called on every step, but dismiss only when the
+     * run ends.
+     */
+    private void uploadCurrentFile() {
         LoadingDialog.show(activity, "正在上传图片", false, false);
         // A digit-only path is taken as a file id the server already has, so it is parsed straight
         // into fileId.
         if (isNumericFileId(files.get(uploadIndex).getFilePath())) {
-            UploadableFile uploadableFile = files.get(uploadIndex);
-            uploadableFile.setFileId(Integer.parseInt(uploadableFile.getFilePath()));
-            // With 3 files, indexes 0 and 1 get onFileUploaded and index 2 gets only
-            // onAllUploaded; the index then returns to 0 so the same instance can run again.
-            if (uploadIndex == files.size() - 1) {
-                LoadingDialog.dismiss();
-                if (callback != null) {
-                    callback.onAllUploaded(files);
-                }
-                uploadIndex = 0;
-            } else {
-                if (callback != null) {
-                    callback.onFileUploaded(uploadIndex, uploadableFile, null);
-                }
-                uploadIndex++;
-                startUpload();
+            int fileId;
+            try {
+                fileId = Integer.parseInt(files.get(uploadIndex).getFilePath());
+            } catch (NumberFormatException e) {
+                // An empty path, or more digits than an int can hold.
+                e.printStackTrace();
+                failRun();
+                return;
             }
+            finishCurrentFile(fileId, null);
         } else {
             // Reads AppSession.doctor.doctorId, so a logged-in doctor must be in the session
             // before startUpload is called.
@@ -90,44 +103,32 @@
             action.setSuccessListener(new ResponseHandler.SuccessListener() {
                 @Override
                 public void processSuccess(ResponseInfo<String> responseInfo) {
+                    if (!uploading) {
+                        return;
+                    }
+                    int fileId;
+                    UploadResponse uploadResponse;
                     try {
                         // The reply is parsed twice: record.fileId is read as a string and turned
                         // into an int, and the whole record is mapped to UploadResponse with Gson.
                         // For example, a record with fileId "57" gives fileId 57.
-                        int fileId = Integer.parseInt(new JSONObject(responseInfo.result).getJSONObject("record").getString("fileId"));
-                        UploadResponse uploadResponse = new Gson().fromJson(new JSONObject(responseInfo.result).getJSONObject("record").toString(), UploadResponse.class);
-                        UploadableFile uploadableFile = files.get(uploadIndex);
-                        uploadableFile.setUploadResponse(uploadResponse);
-                        uploadableFile.setFileId(fileId);
-                        if (uploadIndex == files.size() - 1) {
-                            if (callback != null) {
-                                callback.onAllUploaded(files);
-                            }
-                            LoadingDialog.dismiss();
-                            uploadIndex = 0;
-                        } else {
-                            if (callback != null) {
-                                // The network path passes the parsed UploadResponse here, while
-                                // the digit-only path passes null.
-                                callback.onFileUploaded(uploadIndex, uploadableFile, uploadResponse);
-                            }
-                            uploadIndex++;
-                            startUpload();
-                        }
-                    } catch (JSONException e) {
+                        fileId = Integer.parseInt(new JSONObject(responseInfo.result).getJSONObject("record").getString("fileId"));
+                        uploadResponse = new Gson().fromJson(new JSONObject(responseInfo.result).getJSONObject("record").toString(), UploadResponse.class);
+                    } catch (JSONException | NumberFormatException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        failRun();
+                        return;
                     }
+                    files.get(uploadIndex).setUploadResponse(uploadResponse);
+                    finishCurrentFile(fileId, uploadResponse);
                 }
             });
             action.setFailureListener(new ResponseHandler.FailureListener() {
                 @Override
                 public void processFail(int code, String msg) {
-                    if (callback != null) {
-                        callback.onUploadFailed();
+                    if (uploading) {
+                        failRun();
                     }
-                    ToastHelper.showShort("上传图片失败");
-                    reset();
-                    LoadingDialog.dismiss();
                 }
             });
             action.upload();
@@ -135,10 +136,57 @@
     }
 
     /**
+     * Stores the id of the file at uploadIndex, then goes on to the next file or completes the
+     * run. uploadResponse is null for a digit-only path.
+     */
+    private void finishCurrentFile(int fileId, UploadResponse uploadResponse) {
+        int finishedIndex = uploadIndex;
+        UploadableFile uploadableFile = files.get(finishedIndex);
+        uploadableFile.setFileId(fileId);
+        // With 3 files, indexes 0 and 1 get onFileUploaded and index 2 gets only
+        // onAllUploaded; the index returns to 0 so the same instance can run again.
+        if (finishedIndex == files.size() - 1) {
+            uploadIndex = 0;
+            endRun();
+            if (callback != null) {
+                callback.onAllUploaded(files);
+            }
+            return;
+        }
+        uploadIndex++;
+        if (callback != null) {
+            callback.onFileUploaded(finishedIndex, uploadableFile, uploadResponse);
+        }
+        // The callback may have called reset().
+        if (uploading) {
+            uploadCurrentFile();
+        }
+    }
+
+    /**
+     * Keeps files and uploadIndex, so that startUpload can continue with the failed file.
+     */
+    private void failRun() {
+        endRun();
+        if (callback != null) {
+            callback.onUploadFailed();
+        }
+        ToastHelper.showShort("上传图片失败");
+    }
+
+    private void endRun() {
+        uploading = false;
+        LoadingDialog.dismiss();
+    }
+
+    /**
      * Empties this instance's copy and rewinds the index; the caller's original list is not
-     * touched.
+     * touched. A run in progress ends without any further callback.
      */
     public void reset() {
+        if (uploading) {
+            endRun();
+        }
         files.clear();
         uploadIndex = 0;
     }
@@ -149,6 +197,8 @@
 
     /**
      * onFileUploaded gets a null UploadResponse for digit-only paths, since nothing was uploaded.
+     * The loading dialog is closed before onUploadFailed and onAllUploaded; startUpload may be
+     * called from onUploadFailed to try the failed file again.
      */
     public interface UploadListener {
         void onUploadFailed();
